A color filter set on a stroke cannot be taken away again. Passing a null callback for the color-filter property still installs a new filter animation instead of clearing the filter. The stroke should draw unfiltered once its filter callback is cleared.

When `addValueCallback` gets `AnimationProperties.COLOR_FILTER`, it removes any earlier `colorFilterContent` from the layer. It then always builds `new FixedValueAnimation(callback, null)`, listens to it and adds it to the layer, even when `callback` is null. Clearing a filter is therefore never treated as a removal. A do-nothing animation stays on the layer, and `colorFilterContent` never becomes null again. What that animation's `getValue` returns with a null callback depends on `FixedValueAnimation` and probably is not a meaningful filter. There is a second part to this. `drawContent` only calls `paint.setColorFilter` when `colorFilterContent` is non-null. If the field were simply reset to null, the paint would still hold the last filter it was given, and the stroke would keep drawing filtered.

So the fix has to cover both places. In `addValueCallback`, a null callback should drop the old animation, set `colorFilterContent` to null and return, without building a replacement. In `drawContent`, the paint's filter should be set on every draw: the animation's value when one exists, and null otherwise. Null is a valid argument to `Paint.setColorFilter` and means "no filter". I could instead clear the paint inside `addValueCallback` at the moment of removal. Setting it per draw matches how the color itself is already refreshed on every draw, and it keeps the paint's color and filter decided in one spot. That works as long as the base class does not set its own filter on `paint`, which is probably the case since it deals with the stroke geometry.

Example: a caller installs a filter callback and later calls `addValueCallback(COLOR_FILTER, null)`. Today the layer ends up holding a `FixedValueAnimation(null, null)`, and the next draw sets the paint's filter to whatever that animation yields. With the change, the layer holds no filter animation, `colorFilterContent` is null, and the next draw calls `paint.setColorFilter(null)`, so the stroke draws in its plain animated color. With a non-null callback, behaviour is unchanged.

A test should pin down three things: installing and then clearing a filter leaves no filter animation on the layer and no filter on the paint after drawing, replacing one filter callback with another still removes the first, and the stroke-color path is unaffected.

@@ -61,9 +61,13 @@
             FixedValueAnimation fixedValueAnimation = this.colorFilterContent;
             DrawingLayer drawingLayer = this.layer;
             // A filter animation installed earlier is removed from the layer first, so only the
-            // newest callback drives the filter.
+            // newest callback drives the filter; a null callback clears the filter altogether.
             if (fixedValueAnimation != null) {
                 drawingLayer.removeAnimation(fixedValueAnimation);
+            }
+            if (callback == null) {
+                this.colorFilterContent = null;
+                return;
             }
             // Built from the callback with a null second argument, then listened to and added to
             // the layer the same way as the color animation.
@@ -86,9 +90,9 @@
         Paint paint = this.paint;
         paint.setColor(color);
         FixedValueAnimation fixedValueAnimation = this.colorFilterContent;
-        if (fixedValueAnimation != null) {
-            paint.setColorFilter((ColorFilter) fixedValueAnimation.getValue());
-        }
+        // Set on every draw, and cleared when no filter is installed, so a removed filter does not
+        // linger on the paint.
+        paint.setColorFilter(fixedValueAnimation != null ? (ColorFilter) fixedValueAnimation.getValue() : null);
         super.drawContent(canvas, matrix, i);
     }
 
